The loading progress bar does not show how far loading has got. It creeps to a single pixel, jumps to 40 and 44, and then shows a full bar for the last four stages, including model loading and room preparation. Users see a finished bar while the game is still loading. The stage numbers also serve as pixel widths, so reordering or adding a stage means picking new numbers and rechecking every branch. The bar should fill in even parts and be full only when the game is ready, and the stage order should be easy to extend.

The loader in `advance` is an if/else-if chain keyed on `step`. The values of `step` are 0, 1, 30, 40, 44, 46, 48, 49 and 50, and each branch does one piece of work, moves `step` on and paints the bar. The comment above the chain says what the odd numbers are for: step values double as bar widths on the 50-pixel bar. That coupling is where the trouble comes from.

Here is what the user sees under the present branches. The start branch draws `drawProgress(step)` with step 1. The next branch draws 1 again. The session branch draws 40, the layout branch 44, and the board, command-list, model and room branches all draw a literal 50. So the bar moves from 1 pixel to 40 in one frame, then reaches 50 of 50 after the board stage. It then stays full while `buildCommandLists`, `loadModels` plus `resetView`, and the room reset still have to run. `loadModels` is probably one of the heavier stages, and during it the screen already reports that loading is complete.

The second problem is maintenance. Suppose someone needs a new stage between layout and board. They must pick a number that sits between 44 and 46, fix the target of the previous branch, and decide what width to draw. The numbers carry two meanings at once, an order and a pixel width, so neither can change without the other. The literal 50 is also repeated in the bar outline and in four `drawProgress(50)` calls, and the bar's left edge is written as `centerX-25` three times.

I will separate order from width. The stages get named constants in the order `advance` runs them: `STAGE_START` 0, `STAGE_FIRST_FRAME` 1, `STAGE_SESSION` 2, `STAGE_LAYOUT` 3, `STAGE_BOARD` 4, `STAGE_COMMANDS` 5, `STAGE_MODELS` 6, `STAGE_ROOM` 7 and `STAGE_FINISH` 8. The chain keeps its shape, but each branch sets `step` to the next named stage and paints `drawProgress(barWidth(step))`. The new helper `barWidth` maps a stage to pixels as `stage*BAR_WIDTH/STAGE_FINISH`, returns 0 at or below the start and the full width at or past the finish. `STAGE_FINISH` doubles as the stage count, so a new stage only needs to go before it, with the later constants moved up by one.

I considered turning the chain into a switch, or a loop over a table of stage objects. A switch would replace every branch header and body in one sweep. That is a lot of churn for the same behaviour, and the work inside the branches stays untouched anyway. A table of objects would need a small interface or anonymous class per stage, which the file does nowhere. Keeping the if/else-if form and the same work per branch limits the change to headers, step assignments and the width argument. The order of the work, and the fact that only one stage runs per call, stay exactly as they are.

With the new lines the draws run as follows. The start branch sets `step` to 1 and draws `barWidth(1)`, which is 50/8 rounded down to 6 pixels. The first-frame branch draws 12, the session branch 18 and the layout branch 25. The board, command and model branches draw 31, 37 and 43. The room branch sets `step` to `STAGE_FINISH` and draws 50. The finish branch draws nothing, as the step-50 branch did before. There are still eight draws per load, one per frame, but each one now adds about an eighth of the bar. The bar reaches full width only after the room screen has been reset, one frame before `nextScreen` switches to the room.

The first-frame branch used to call `drawProgress(step)` before moving `step` to 30, so its draw repeated the 1-pixel bar. Now it moves `step` to `STAGE_SESSION` first and draws that stage's width. This is the only branch where the order of the assignment and the draw changes. Nothing depends on that order except the width painted, and the branch does no other work, so the visible effect is a 12-pixel bar instead of a second 1-pixel one.

`drawProgress` keeps its public signature and still takes a pixel width. Its callers are probably only inside this loader, but keeping the parameter in pixels means any other caller that passes a width gets what it gets today. The stage-to-pixel conversion happens at the call sites through `barWidth`. Inside `drawProgress` I replace the literal 50 and 7 with `BAR_WIDTH` and `BAR_HEIGHT`, and the left edge becomes `centerX-BAR_WIDTH/2`. With a width of 50 that is `centerX-25`, so the title text, outline and fill land on the same pixels as before. The `screens[screenPlay]=session` line stays where it is. Its comment mentions step 30, so it now has to refer to the session stage.

`StartScreen` starts loading by calling `advance()` on this screen, and it relies on `step` being 0 for that. `STAGE_START` is 0, the constructor still sets `step=0`, and the finish branch now sets `step` to `STAGE_START`. So the entry point behaves as before, and a second load after returning to the menu starts cleanly. The `step` field keeps its name and type. Its values in the middle of a load change from 30, 40 and so on to 2, 3 and so on. Some other code may read those numbers, which I doubt, and that still has to be checked; the only outside use I know of is the call to `advance()`.

Errors behave as before. When a stage throws, `update` catches the exception and prints it, and `step` has not yet moved because each branch assigns the next stage after its work. The same stage therefore runs again on the next frame, exactly as it does now. This change does not set out to alter that retry.

I make the constants private to this class. The base class has plenty of shared names, and keeping these out of it avoids clashes and keeps `Board`'s surface unchanged. `BAR_WIDTH` and `BAR_HEIGHT` also sit here, next to the stages, since only this screen paints this bar.

Several comments become false and need mending. The one above the chain about step values doubling as bar widths will say instead that each stage does its work, moves to the next stage and draws an equal share of the bar. The board-stage comment refers to the layout count read in step 40 and will refer to the layout stage instead. The finish comment about returning to step 0 will name `STAGE_START`. The file header and the comment in `update` stay accurate, since loading still begins on the first `advance` and runs one piece of work per frame.

A test should pin down a few things. Calling `advance` repeatedly from a fresh screen must run the session, layout, board, commands, models and room work in that order, one per call. The widths passed to `drawProgress` must strictly increase and be 6, 12, 18, 25, 31, 37, 43 and 50 for a 50-pixel bar. The final call must leave `step` at 0, `loading` false and `nextScreen` on the room screen. It is also worth checking `barWidth` at the edges: 0 for stage 0, 50 for stage 8 and for anything above it. That guards against a later stage being appended after `STAGE_FINISH` by mistake.

@@ -15,6 +15,22 @@
 final class LoadingScreen extends Board implements Screen {
 boolean loading=false;
 int step=0;
+
+// Loading stages in the order advance runs them. STAGE_FINISH is also the stage count used to
+// turn the current stage into a bar width, so a new stage only has to be placed before it.
+private static final int STAGE_START=0;
+private static final int STAGE_FIRST_FRAME=1;
+private static final int STAGE_SESSION=2;
+private static final int STAGE_LAYOUT=3;
+private static final int STAGE_BOARD=4;
+private static final int STAGE_COMMANDS=5;
+private static final int STAGE_MODELS=6;
+private static final int STAGE_ROOM=7;
+private static final int STAGE_FINISH=8;
+
+// Size of the progress bar in pixels.
+private static final int BAR_WIDTH=50;
+private static final int BAR_HEIGHT=7;
 
 LoadingScreen()
 	 {
@@ -91,24 +107,24 @@
 public final void advance()
 {
 
-    // Step values double as bar widths on the 50-pixel bar: step 40 fills 40 pixels, and from step
-    // 44 on a fixed 50 is drawn.
-    if(step == 0)
+    // Each stage does its work, moves step to the next stage and draws the bar for that stage, so
+    // the bar fills in equal parts and is only full once the room screen has been prepared.
+    if(step == STAGE_START)
     {
       
    
       loading = true;
-      step    = 1;
-      drawProgress(step);
+      step    = STAGE_FIRST_FRAME;
+      drawProgress(barWidth(step));
       return;
     }
-    else if(step == 1)
-    {
-      drawProgress(step);
-      step = 30;
+    else if(step == STAGE_FIRST_FRAME)
+    {
+      step = STAGE_SESSION;
+      drawProgress(barWidth(step));
       return;
     }
-    else if(step == 30)
+    else if(step == STAGE_SESSION)
     {   
       // Any previous session releases its resources before its reference is dropped.
       if(session != null)
@@ -118,66 +134,76 @@
       session     = new BrickBreakingScreen();
       
       session.loadImages();
-      step        = 40;
+      step        = STAGE_LAYOUT;
       
 
-      drawProgress(step);
-    }
-    else if(step == 40)
+      drawProgress(barWidth(step));
+    }
+    else if(step == STAGE_LAYOUT)
     {    
         session.loadLayout();
-        step = 44;
-        drawProgress(step);
-    }
-    else if(step == 44)
-    {
-      // The board is sized from the layout count read in step 40, so loadLayout must run first.
+        step = STAGE_BOARD;
+        drawProgress(barWidth(step));
+    }
+    else if(step == STAGE_BOARD)
+    {
+      // The board is sized from the layout count read in the layout stage, so loadLayout must run
+      // first.
       BrickBreakingScreen.initBoard((int)session.layoutCount);
-      step = 46;
-      drawProgress(50);
+      step = STAGE_COMMANDS;
+      drawProgress(barWidth(step));
     }    
-    else if(step == 46)
+    else if(step == STAGE_COMMANDS)
     {
       session.buildCommandLists();
-      step = 48;
-      drawProgress(50);
+      step = STAGE_MODELS;
+      drawProgress(barWidth(step));
     }    
-    else if(step == 48)
+    else if(step == STAGE_MODELS)
     {
       session.loadModels();
       session.resetView();
-      step = 49;
-      drawProgress(50);
-    }
-    else if(step == 49)
+      step = STAGE_ROOM;
+      drawProgress(barWidth(step));
+    }
+    else if(step == STAGE_ROOM)
     {
       ((RoomScene)screens[screenRoom]).mode=stage;
       // The room screen gets the current stage as its mode and is reset before it is shown.
       screens[screenRoom].reset();
-      step = 50;
-      drawProgress(50);
-    }
-    else if(step == 50)
-    {
-      // Returning to step 0 lets the next selection start loading afresh.
-      step      = 0;
+      step = STAGE_FINISH;
+      drawProgress(barWidth(step));
+    }
+    else if(step == STAGE_FINISH)
+    {
+      // Returning to STAGE_START lets the next selection start loading afresh.
+      step      = STAGE_START;
       loading   = false;
       nextScreen = screenRoom;
     }
 }
+// Turns a stage into the width of the filled part of the bar; the bar is full at STAGE_FINISH.
+final int barWidth(int stage)
+{
+if(stage <= STAGE_START)
+	return 0;
+if(stage >= STAGE_FINISH)
+	return BAR_WIDTH;
+return (stage*BAR_WIDTH)/STAGE_FINISH;
+}
 public final void drawProgress(int progress)
 {
 
 // Storing the session at every progress draw makes screenPlay point at the newest session once
-// step 30 has built it.
+// the session stage has built it.
 screens[screenPlay]=session;
 
 dialogs.backGraphics.setColor(0, 0, 0);
 dialogs.backGraphics.fillRect(0, 0, Board.screenWidth, Board.screenHeight);
 dialogs.backGraphics.setColor(0xff, 0, 0);
-BitmapFont.drawText(BitmapFont.getTranslation(40), centerX-25,centerY-20,dialogs.backGraphics, 2);
-dialogs.backGraphics.drawRect(centerX-25,centerY, 50, 7);
-dialogs.backGraphics.fillRect(centerX-25,centerY, progress, 7);
+BitmapFont.drawText(BitmapFont.getTranslation(40), centerX-BAR_WIDTH/2,centerY-20,dialogs.backGraphics, 2);
+dialogs.backGraphics.drawRect(centerX-BAR_WIDTH/2,centerY, BAR_WIDTH, BAR_HEIGHT);
+dialogs.backGraphics.fillRect(centerX-BAR_WIDTH/2,centerY, progress, BAR_HEIGHT);
 
 
 
